A teacher profile loses its user-centre menu items whenever it is sent through a Parcel, for example in an Intent extra or inside a project or package bean. Every other property survives the round trip, but `getList()` on the rebuilt object always returns null, so any screen that receives the profile this way shows an empty menu. The Parcel round trip should keep the menu list exactly as it was, including the difference between no list at all and an empty list. The JSON mapping must not change.

The Parcel support in this bean is a hand-written mirror pair. `writeToParcel` writes the inherited UserBean fields through their getters, then the bean's own fields from `avatarThumb` through `openid`, and ends with `writeParcelable(resumeBean, flags)`. The Parcel constructor reads the same values back in the same order and ends with `readParcelable(ResumeBean.class.getClassLoader())`. The `list` field, a `List<UserItemBean>` holding the user-centre menu items, appears in neither method. The header comment says the same thing in its own words: the own fields run "from avatarThumb to resumeBean", and the list is left out.

As a result, a LecturerBean that goes through a Parcel comes back with every scalar and the resume intact but with `list` at its default of null. This is not an intentional exclusion, as the field is not transient in any sense. The user-centre screen reads `lecturerBean.getList()` and hands it straight to the menu adapter's `setData`. If that bean ever arrives through an Intent extra or a saved state bundle rather than directly from the network layer, the menu is silently empty. The gap is easy to miss because the JSON path fills `list` through `setList` and never touches the Parcel code.

A concrete case shows the problem. Take a bean parsed from JSON with `type` 1, `fans` 120 and a `list` of three UserItemBean entries. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getType()` is 1 and `getFansNum()` is 120, but `getList()` is null. With the fix, the rebuilt bean returns a list of three entries in the same order. A bean whose `list` is null, which is probably the normal case for tutors nested in a project, comes back with null in both versions.

The Parcel code suggests two ways to carry the list. The one already used in the sibling beans is `createTypedArrayList(SomeBean.CREATOR)` paired with `writeTypedList`. It needs UserItemBean to be Parcelable and to expose a CREATOR, and I cannot rely on that from here. The other is `writeList` paired with `readList` and a class loader. It marshals each element by its runtime type, so it works whether UserItemBean is Parcelable or Serializable. It also matches the class-loader style already used for `resumeBean`. I take the `writeList` and `readList` route with `UserItemBean.class.getClassLoader()`. UserItemBean lives in the same common bean package as UserBean and is probably Parcelable like its neighbours. That still has to be checked, because an element that is neither Parcelable nor Serializable would make `writeList` throw.

Null handling needs care. `readList` fills a list that the caller supplies, so it cannot produce null. A null list written with `writeList` reads back as an empty list. That would turn "no menu data" into "menu data with zero items", which is a visible difference for a caller that checks for null. So I write a one-byte presence flag first: 0 for a null list, 1 otherwise. The list follows only when the flag is 1. On the read side, a non-zero flag creates a new `ArrayList`, passes it to `readList` together with the UserItemBean class loader, and assigns it to `list`. A zero flag leaves the field null.

The edge cases follow from that. A null list writes a single flag and reads back as null. An empty list writes flag 1 and a count of zero, and reads back as an empty ArrayList, not as null. A list containing a null element goes through `writeList` as a null value and reads back as a null element in the same position. The rebuilt list is always an `ArrayList`, even if the original came from fastjson as some other List implementation. No caller depends on the concrete type, since the setter and getter are typed as `List`.

The new values go at the very end of both methods, after the resume. Appending keeps every existing field at its current position. It also means the read order only has to agree with the write order at one new spot. The Parcel format is a transient in-process format, not something stored or sent to the server, so extending it is safe. ProjectBean and PackgeBean read their lecturer lists through `LecturerBean.CREATOR`, and that path goes through the same constructor. Their nested tutors therefore pick up the extra flag on both sides automatically.

The `writeParcelable(resumeBean, flags)` line and its comment stay as they are. The new block sits after it and uses its own comment to explain the flag. The constructor gets a matching comment, so anyone who changes one side sees that the other has to follow. The remark at the top of the constructor already says that any change has to be made in both places, and this change honours that.

The change needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` import. No other import is needed, because UserItemBean is already imported for the field type.

The header comment above the package line becomes false once the list is carried. I update it to say that the own fields run from `avatarThumb` to `resumeBean` and end with the menu list behind a presence flag. The javadoc on `getList` gains a sentence saying that the list survives a Parcel round trip and that null stays null. I also put a short javadoc on the `list` field, in the style of the one on `fansNum` and `followNum`, so the pairing rule is written next to the field it concerns.

Nothing about the JSON side changes. `list` has no `JSONField` annotation and keeps mapping by its own name. `getList` and `setList` keep their signatures, so every current caller of the getter, the setter and the CREATOR compiles and behaves as before. The only behaviour a caller can observe is that `getList()` on a bean rebuilt from a Parcel now returns the list that was written, or an equal empty list, rather than always null.

A test should write a bean into a Parcel, reset the data position and rebuild it through `CREATOR`, in three variants. With `list` null, the result must be null. With an empty list, the result must be empty and not null. With two UserItemBean entries, the size and the order must be preserved. In each variant it should also assert that `getResumeBean()`, `getFansNum()` and `getOpenid()` still read back correctly, which proves the appended values did not shift anything. A final check of `dataAvail()` being zero after reading confirms that the write and read sides consume the same number of bytes.

@@ -3,7 +3,8 @@
  * carried through a Parcel. JSONField annotations rename several properties to the server's keys,
  * such as isattent and fans; the other properties map by their own names. writeToParcel first
  * writes the inherited UserBean fields through their getters, then the own fields from avatarThumb
- * to resumeBean. The Parcel constructor reads them back through the setters in exactly that order.
+ * to resumeBean, and last the user-centre menu list behind a one-byte presence flag. The Parcel
+ * constructor reads them back in exactly that order.
  */
 package com.draveno.inside.bean;
 
@@ -14,6 +15,7 @@
 import com.draveno.common.bean.UserBean;
 import com.draveno.common.bean.UserItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     private String mobile;
     private String openid;
     private ResumeBean resumeBean;
+    /**
+     * Parcelled last, after resumeBean, with a presence flag so that a null list stays null and an
+     * empty list stays empty; the write and the read must keep that pairing.
+     */
     private List<UserItemBean> list;
 
     public LecturerBean() {
@@ -62,6 +68,12 @@
         // The ResumeBean class loader lets the Parcel find ResumeBean's CREATOR; a null resume
         // written by writeParcelable reads back as null.
         resumeBean = in.readParcelable(ResumeBean.class.getClassLoader());
+        // The menu list follows only when the flag written by writeToParcel is non-zero; otherwise
+        // the list was null and stays null.
+        if (in.readByte() != 0) {
+            list = new ArrayList<>();
+            in.readList(list, UserItemBean.class.getClassLoader());
+        }
     }
 
     @Override
@@ -86,6 +98,12 @@
         dest.writeString(openid);
         // Passes the same flags on; it pairs with readParcelable in the Parcel constructor.
         dest.writeParcelable(resumeBean, flags);
+        // A flag first, because readList cannot tell a null list from an empty one; the list
+        // itself is written only when present.
+        dest.writeByte((byte) (list == null ? 0 : 1));
+        if (list != null) {
+            dest.writeList(list);
+        }
     }
 
     @Override
@@ -213,7 +231,7 @@
     }
 
     /**
-     * The user-centre menu items.
+     * The user-centre menu items. They survive a Parcel round trip; a null list reads back as null.
      */
     public List<UserItemBean> getList() {
         return list;
